When no DTU info arrives within 60 seconds, the progress dialog switches to its failure picture and text, and that is a dead end: the user can only close the screen and open it again, even if the device was just slow or the phone had briefly left its network. In the failure state, offer a retry that puts the same dialog back to waiting, connects and polls again, and gives the new attempt its own full 60 seconds. Also offer a confirm button that leaves the screen as the close icon does. Retrying must never leave two polling loops running.

I start from what the timeout does today. onTimeout sets resultCode to failCode, checks that the dialog and its icon are still up, clears the icon's animation, sets the exit flag through UserAPI.setLdExit, swaps in the command_fail picture, relabels cancelTv to "mine_alert_sure" and puts a failure text in tipTv. Then it stops. It makes no control visible, and nothing in it starts another attempt.

The relabelled cancelTv shows that someone meant the user to press something there. But the listeners set next to the timeout post in showDialog are for closeIv and okTv only, so cancelTv has a confirm label and no action in those lines. okTv leads to onOkClick, which dismisses the dialog and leaves the activity open. The button row is probably hidden from the moment the dialog opens, since onTimeout never touches buttonLl. So after a failure the close icon is the one useful way on, and it ends the screen.

The natural place for a retry is therefore the failure state itself, in the dialog that is already open. I could dismiss the dialog and call showDialog again, but that inflates the view, finds every child and sets every listener anew just to get back to a picture and two texts. Putting the existing views back is smaller, and it keeps the close icon where the user last saw it.

For the buttons I give okTv the retry action and let cancelTv, already labelled as a confirmation, do what the close icon does. The comment on onOkClick describes it as the same as close except that the activity stays open and cancelled is not set. Staying on a failed configuration screen with no dialog helps nobody, and retry covers the wish to stay. So onRetryClick takes the place of onOkClick, and cancelTv goes to onCloseClick.

The delicate part is polling. At present a failed send, a reply without DTU info and a reply that does not parse each post sendRequest again after 2000 ms. onTimeout does not remove that queued work, so the old loop is still alive when the failure picture appears. That is worth keeping, because a slow device can still answer. It also means a retry that simply calls sendRequest would run beside the old loop.

Clearing the queue with handler.removeMessages(0) handles half of it: the posted Runnables carry what 0, so a waiting resend is dropped. It does nothing about a request already sent whose callback has yet to come. That callback would post its own resend later and bring the old loop back to life next to the new one.

To close that gap I count attempts in requestRound. Each callback object records the round in which it was created, and scheduleRetry posts a resend only if that round is still the current one. Suppose a request goes out in round 0, the 60 seconds pass and the user retries, making the round 1. If the first request then ends in onError, the present body would queue sendRequest for 2000 ms later, giving two chains. With the check, 0 differs from 1 and nothing is queued; the round 1 request alone carries the loop on.

I considered keeping a single shared Runnable and removing it before each post. That collapses two resends only when both happen to be waiting at the same moment; with slow replies the chains can interleave and both survive. The counter does not depend on timing. It also leaves one copy of the resend code where there are three now.

An answer from an older round should not be thrown away entirely, though. If it carries DTU info, it is just what the user is waiting for, whichever attempt asked. So I put the check only in the resend step and leave the success branch alone. That branch stores dtuInfo, clears all handler work and dismisses the dialog, which also cancels the new attempt's pending first send and its timeout.

The retry has to undo what the timeout did outside the dialog as well. onTimeout sets the exit flag to true, and that flag probably tells the connection code to stay down, so onRetryClick sets it back to false before calling ClientTestCb.connect. It then posts startRequest after 2000 ms, the same delay that follows connect in onCreate. Whether connect copes with being called while an earlier connection is still up has to be checked in ClientTestCb. resultCode returns to 0, since the failure no longer stands.

Each attempt needs its own limit. The 60000 ms post moves into startTimeout, called by showDialog and by onRetryClick. If retry is pressed 75 seconds after the dialog opened, the next failure comes at about 135 seconds, not at once and not never. Under the present lines the timeout is posted once and could not fire again. Two quick taps are harmless to the queue: the second clears what the first posted and moves the round on, so one start and one timeout remain.

For the picture, I keep the drawable the icon holds just before command_fail replaces it, and set it back on retry. That avoids guessing which resource the layout uses, and it works again after a second failure because the same drawable is back in place by then. If the icon had no drawable at all, null is restored, which is also correct. The only new import is Drawable.

The retry label is the plain word "Retry". The neighbouring texts look like translation keys, but I know of no key for this, and an invented one would be shown to the user as it stands. If a translated text exists, swapping it in is one line. Four comments also need to follow the behaviour: what sets cancelled, what sets resultCode, what ways out the dialog has, and where requests after the first come from.

A test with a fake callback should hold the first request, run the timeout and check that both buttons show. After retry it should check that the row is hidden, the icon is restored, the exit flag is false and exactly one first send is queued. Then it should fail the held request and see no extra resend, and in a second case answer it with DTU info and see the dialog close. It should also let a second 60000 ms pass and find the failure state again, and check that the confirm button finishes the activity.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -93,12 +94,23 @@
 
 
     /**
-     * Set by release and by the close icon; once true, sendRequest stops sending, and a reply that
-     * arrives later is logged but neither stored nor retried.
+     * Set by release, the close icon and the confirm button; once true, sendRequest stops sending,
+     * and a reply that arrives later is logged but neither stored nor retried.
      */
     private boolean cancelled = false;
     /**
-     * Starts at 0; the close icon, the OK button and the timeout each set it to failCode.
+     * Counts the attempts the user has started with the retry button. Each send remembers the
+     * round it was made in, and only sends of the current round may queue another one.
+     */
+    private int requestRound = 0;
+    /**
+     * The picture the dialog icon showed before the failure picture replaced it; a retry puts it
+     * back.
+     */
+    private Drawable waitingIcon;
+    /**
+     * Starts at 0; the close icon, the confirm button and the timeout each set it to failCode, and
+     * a retry sets it back to 0.
      */
     private int resultCode = 0;
     private final int failCode = 20;
@@ -179,18 +191,16 @@
         byte[] packet = GenerateData.buildFrame((short) commandId, appInfoDataResV1DTO.toByteArray());
         if (context != null && !isFinishing() && !isDestroyed()) {
             ClientTestCb.sendCommandInternal((short) commandId, packet, new ClientTestCb.NettyCallback() {
+                // Fixed when the request is sent, so a late answer can be told from a current one.
+                private final int round = requestRound;
+
                 @Override
                 public void onError(String e) {
                     if (context != null && !isFinishing() && !isDestroyed()) {
                         // The error is not shown to the user; sendRequest runs again 2000 ms later
                         // and builds a fresh message with a new timestamp, provided the activity
-                        // is still alive.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                sendRequest();
-                            }
-                        }, 2000);
+                        // is still alive and the user has not started a newer round.
+                        scheduleRetry(round);
                     }
 
                 }
@@ -230,29 +240,31 @@
                         } else {
                             // A reply without DTU info is polled again after 2000 ms; the loop has
                             // no retry limit and continues until a reply carries the info,
-                            // cancelled is set, or the activity is finishing.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    sendRequest();
-                                }
-                            }, 2000);
+                            // cancelled is set, the activity is finishing, or the user starts a
+                            // newer round.
+                            scheduleRetry(round);
                         }
 
                     } catch (InvalidProtocolBufferException e) {
                         // A reply that does not parse as APPInfoDataReqDTO is handled like one
                         // without info and retried after 2000 ms.
                         e.printStackTrace();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                sendRequest();
-                            }
-                        }, 2000);
+                        scheduleRetry(round);
                     }
                 }
             }, true, 4);
         }
+    }
+
+    /**
+     * Queues the next send 2000 ms from now. A request left over from an earlier round queues
+     * nothing, so a retry by the user never leaves two polling loops running.
+     */
+    private void scheduleRetry(int round) {
+        if (round != requestRound) {
+            return;
+        }
+        handler.postDelayed(() -> sendRequest(), 2000);
     }
 
     private void configureCancelDialog() {
@@ -290,19 +302,55 @@
     }
 
     /**
-     * Same as close, except the activity stays open and cancelled is not set, so polling
-     * continues.
-     */
-    private void onOkClick(View view) {
-        resultCode = failCode;
+     * Starts another attempt from the failure state, in the same dialog: connect, first request
+     * 2000 ms later, and a new 60-second timeout.
+     */
+    private void onRetryClick(View view) {
+        resultCode = 0;
+        // The earlier loop keeps polling after the timeout. Its queued send is dropped here, and
+        // the new round stops a request still on its way from queueing another one.
+        requestRound++;
         handler.removeMessages(0);
-        dialogIcon.clearAnimation();
-        dialog.dismiss();
-    }
-
-    /**
-     * Posted 60000 ms after the dialog opens and cleared on success, so it acts only when no DTU
-     * info has arrived, and only while the dialog and its icon are still shown.
+        showWaitingState();
+        // onTimeout set the exit flag, so it is cleared before connecting.
+        UserAPI.setLdExit(context, false);
+        ClientTestCb.connect(context);
+        handler.postDelayed(() -> startRequest(), 2000);
+        startTimeout();
+    }
+
+    /**
+     * Puts the dialog back from the failure state; the close icon stays visible.
+     */
+    private void showWaitingState() {
+        dialogIcon.setImageDrawable(waitingIcon);
+        tipTv.setText("add_cn_Communication_established");
+        cancelTv.setText("mine_alert_cancel");
+        okTv.setVisibility(View.GONE);
+        buttonLl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the failure picture and text together with the confirm and retry buttons.
+     */
+    private void showFailureState() {
+        waitingIcon = dialogIcon.getDrawable();
+        dialogIcon.setImageDrawable(getResources().getDrawable(R.mipmap.command_fail));
+        cancelTv.setText("mine_alert_sure");
+        tipTv.setText("add_cn_app_dtu_cl");
+        okTv.setText("Retry");
+        okTv.setVisibility(View.VISIBLE);
+        buttonLl.setVisibility(View.VISIBLE);
+    }
+
+    private void startTimeout() {
+        // 1000 * 60 = 60000 ms.
+        handler.postDelayed(() -> onTimeout(), 1000 * 60);
+    }
+
+    /**
+     * Posted 60000 ms after the dialog opens or a retry starts, and cleared on success, so it acts
+     * only when no DTU info has arrived, and only while the dialog and its icon are still shown.
      */
     private void onTimeout() {
         resultCode = failCode;
@@ -312,9 +360,7 @@
         dialogIcon.clearAnimation();
         // Sets the exit flag as release does, while the activity itself stays open.
         UserAPI.setLdExit(context, true);
-        dialogIcon.setImageDrawable(getResources().getDrawable(R.mipmap.command_fail));
-        cancelTv.setText("mine_alert_sure");
-        tipTv.setText("add_cn_app_dtu_cl");
+        showFailureState();
     }
 
     public void showDialog() {
@@ -328,8 +374,8 @@
         View view_Dialog = LayoutInflater.from(context).inflate(R.layout.command_dialog, null);
         dialog = ToastUtils.showViewDialog(context, view_Dialog);
         if (dialog != null) {
-            // Neither the back key nor an outside touch closes this dialog; the close icon, shown
-            // after 3000 ms, is the way out this code offers.
+            // Neither the back key nor an outside touch closes this dialog; the ways out are the
+            // close icon, shown after 3000 ms, and the confirm button of the failure state.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
         }
@@ -364,11 +410,15 @@
         closeIv.setOnClickListener(view -> {
             onCloseClick(view);
         });
+        // The button row appears only in the failure state: okTv retries, and cancelTv, which is
+        // the confirm button by then, leaves the screen like the close icon.
         okTv.setOnClickListener(view -> {
-            onOkClick(view);
+            onRetryClick(view);
         });
-        // 1000 * 60 = 60000 ms.
-        handler.postDelayed(() -> onTimeout(), 1000 * 60);
+        cancelTv.setOnClickListener(view -> {
+            onCloseClick(view);
+        });
+        startTimeout();
     }
 
     @Override
@@ -405,8 +455,8 @@
         timer = new TimeCount(1000 * 60 * 60 * 24, 1000);
         timer.start();
         ClientTestCb.connect(context);
-        // The first request is posted 2000 ms after connect is called; later ones come only from
-        // the retry paths in sendRequest.
+        // The first request is posted 2000 ms after connect is called; later ones come from the
+        // retry paths in sendRequest, or from onRetryClick when the user starts a new attempt.
         handler.postDelayed(() -> startRequest(), 2000);
         // The progress dialog, with its 3-second close icon and 60-second timeout, appears only in
         // the isLastPower case; otherwise polling runs with no dialog.
